The status field of a message is meant to hold independent bits, and a comment says that setting and unsetting rely on a bitmask, but nothing here does that work. Callers can only swap the whole number, so marking a message as top means hand-written bit arithmetic with a cast, and a slip silently wipes unrelated bits. Let callers ask whether a status is set, turn one on or off without disturbing the rest, learn whether that altered anything, and see which named statuses a message carries. Existing accessors and stored values must keep working unchanged.

The status field is a short whose comment describes it as a holder of bits, with TOP at bit 0 and MASK over all sixteen. The comment above the enum goes further and says that status set and unset are implemented by bitmask. Yet the enum offers only getValue, and the message offers only a setter that assigns the complete short. The bit arithmetic that the comment promises is left to whoever calls this class.

That gap is awkward in Java in particular. Combining two shorts with a bitwise operator yields an int, so a caller who wants to add TOP must read the status, combine it with TOP's value, cast the result back to short and pass it to the setter. The tempting shortcut is to pass TOP's value straight to setStatus, which compiles without complaint and replaces everything else in the field.

Take a message whose status is 4, meaning bit 2 is on, a bit that has no constant here. Today setStatus with TOP's value leaves 1, and bit 2 is gone. With the new operation, addStatus(Status.TOP) computes 4 | 1, stores 5 and returns true. Calling it a second time computes 5 again, stores the same number and returns false. Removing TOP from 5 gives 4, so the unnamed bit survives the round trip.

I put the arithmetic in the enum, because each constant already owns its value and the set/unset comment sits right there. isSetIn, setIn and unsetIn take a raw short and hand back an answer or a new short, without needing a message. That suits code which holds only the number, probably around storage, and it keeps the masks and casts in one place. The message methods then only apply these to their own field.

The alternative I considered is to do everything in the message with getValue. It would work, but the cast and the complement would then sit away from the constants they concern, and anyone with a bare status value would be writing them again. Another route is a boolean property for TOP alone. That solves one flag and needs another pair of methods for each constant added later, while a parameter of type Status covers them all.

Naming deserves some care. This class has the shape of a bean, so a mapper or JSON library probably reads and writes it by its get, is and set methods. A method called isTop would risk appearing as a new property in output, and an overload of setStatus taking the enum could make the setter ambiguous to such a library. So I use hasStatus, addStatus, removeStatus and listStatus, which stay clear of those prefixes and leave the existing accessors as the only bean view of the field.

MASK is the odd constant. Its value is -1, so it stands for every bit and not for a flag. I do not want to reject it, since it is a legitimate member of the enum and the general arithmetic gives it a sensible meaning: adding it produces -1, and removing it produces 0, which is a handy way to clear the field. Its comment should say so, because a reader could otherwise take it for just another status.

The membership test therefore has to compare with the full value and not merely check for a nonzero overlap. For a status of 1, an overlap test against MASK computes 1 & -1, which is 1, and would claim that MASK is set although fifteen bits are off. Comparing with the constant's value asks whether 1 equals -1 and answers false. Only a status of -1 contains MASK. For a single-bit constant such as TOP both forms agree, so the stricter one costs nothing.

Sign extension is the other thing to check, as bit 15 is the sign bit of a short. Both operands widen to int in the same way, so comparisons stay consistent, and casting back drops only copies of the sign. A status of -32767 has bits 15 and 0 on; removing TOP computes -32767 & -2, which is -32768, leaving bit 15 alone. The complement of -1 is 0, so removing MASK from that same status gives 0 as intended.

Returning a boolean from the two mutating methods follows the habit of the collection interfaces. A caller who is about to save a message can skip the write when nothing moved. It also matters for hashing: the header already warns that mutating a field after insertion into a hash-based collection changes the hash, and these methods are mutations like any setter. A small private helper compares the old and new shorts, stores the new one and reports the difference, so both directions share one rule.

For listing, I return a set of the named constants found in the status. MASK has to be left out, or a status of -1 would report it next to TOP as though it were a flag. A status of 5 lists only TOP, because bit 2 has no constant, and a status of 0 lists nothing. Bits without a name are therefore invisible in that answer, and the documentation should say so, lest somebody rebuild the number from the set and lose them.

An EnumSet fits that result: it comes from the standard library, keeps declaration order and is created fresh on each call. Changing the returned set thus does not touch the message, which the method's comment should state. It needs two imports, which the file does not have yet. I declare the return type as Set so that callers do not depend on the implementation.

A null flag fails with a NullPointerException at the call, before the field is assigned, so the message stays as it was. I see no reason to treat null as no flag, since that would hide a mistake. Nor do I try to make the read and write atomic: the header calls this a mutable record and the existing setter is a plain assignment, so concurrent changes to one message remain the caller's concern.

Tests should pin the preservation of foreign bits in both directions, with 4 becoming 5 and returning to 4, and the boolean results on first and repeated calls. They should cover -32767 for the sign bit, and MASK against statuses 1 and -1 for the strict membership test. Listing should be checked for 0, 5 and -1, the last giving TOP alone. Finally, a value passed through setStatus should still land in the field exactly as given, because the constants' values and the stored short keep their meaning.

@@ -2,9 +2,13 @@
  * Mutable message record with value equality: equals and hashCode both use all eight fields and
  * handle null strings, so two instances with the same content compare equal and hash alike in sets
  * or as map keys. Mutating a field after insertion into a hash-based collection changes its hash.
- * The nested Status enum supplies short bit values for the status field.
+ * The nested Status enum supplies short bit values for the status field; hasStatus, addStatus,
+ * removeStatus and listStatus work on the bits of its constants without disturbing other bits.
  */
 package cn.belvatix.be.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Message {
     private int id;
@@ -15,6 +19,8 @@
     private int click;
     /**
      * A short that holds bits; Status.TOP occupies bit 0, and Status.MASK covers all sixteen bits.
+     * setStatus replaces the whole value, while addStatus and removeStatus change only the bits of
+     * the constant they are given.
      */
     private short status;
     private String summary;
@@ -91,6 +97,55 @@
 
     public void setStatus(final short status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether every bit of the given constant is set. For Status.MASK that means all sixteen
+     * bits, not just any one of them.
+     *
+     * @param flag the constant to look for
+     * @return true if the status contains all bits of the constant
+     */
+    public boolean hasStatus(final Status flag) {
+        return flag.isSetIn(status);
+    }
+
+    /**
+     * Sets the bits of the given constant and keeps all other bits as they are.
+     *
+     * @param flag the constant to set
+     * @return true if the status changed, false if the bits were already set
+     */
+    public boolean addStatus(final Status flag) {
+        return replaceStatus(flag.setIn(status));
+    }
+
+    /**
+     * Clears the bits of the given constant and keeps all other bits as they are. Status.MASK
+     * clears the whole status.
+     *
+     * @param flag the constant to unset
+     * @return true if the status changed, false if the bits were already clear
+     */
+    public boolean removeStatus(final Status flag) {
+        return replaceStatus(flag.unsetIn(status));
+    }
+
+    /**
+     * Lists the named flags that are set. Bits without a constant are not reported, so the result
+     * cannot stand in for the raw status value.
+     *
+     * @return a new set on each call; changing it does not affect this message
+     */
+    public Set<Status> listStatus() {
+        return Status.flagsIn(status);
+    }
+
+    // Stores the new value and reports whether it differs from the old one.
+    private boolean replaceStatus(final short newStatus) {
+        final boolean changed = status != newStatus;
+        status = newStatus;
+        return changed;
     }
 
     public String getSummary() {
@@ -160,9 +215,12 @@
     }
 
     // status set/unset 依靠bitmask实现
+    // The bit arithmetic lives here and works on raw shorts; Message applies it to its own field.
     public enum Status {
         /**
          * As shorts, TOP is binary 0000000000000001 and MASK, being -1, has all sixteen bits set.
+         * MASK is no flag of its own: setting it sets every bit, unsetting it clears every bit, and
+         * flagsIn never lists it.
          */
         TOP((short)1),
         MASK((short)-1)
@@ -177,5 +235,46 @@
         public short getValue() {
             return value;
         }
+
+        /**
+         * Compares with the full value, so a constant of several bits counts only when all of them
+         * are set.
+         *
+         * @param status the raw status to inspect
+         * @return true if all bits of this constant are set in it
+         */
+        public boolean isSetIn(final short status) {
+            return (status & value) == value;
+        }
+
+        /**
+         * @param status the raw status to start from
+         * @return that status with the bits of this constant set
+         */
+        public short setIn(final short status) {
+            return (short) (status | value);
+        }
+
+        /**
+         * @param status the raw status to start from
+         * @return that status with the bits of this constant cleared
+         */
+        public short unsetIn(final short status) {
+            return (short) (status & ~value);
+        }
+
+        /**
+         * @param status the raw status to inspect
+         * @return a new set of the constants set in it, without MASK
+         */
+        public static Set<Status> flagsIn(final short status) {
+            final Set<Status> flags = EnumSet.noneOf(Status.class);
+            for (final Status flag : values()) {
+                if (flag != MASK && flag.isSetIn(status)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
     }
 }
